The push tests check that the first login registers the token, that logout removes it, and that a data message is shown. Two promises of push handling go untested. When Firebase issues a new token, the server's entry for this phone must carry the new token, stay with the signed-in user, and not sit beside a stale second entry. A message that reuses a notification_id must replace the earlier notification rather than stack a new one. The registration lookup also stops at the first matching entry, so a duplicate registration for the device can never fail a test.

The class drives push handling end to end against the stand-in server. A shadow replaces FirebaseInstanceId so that getInstanceId returns an already completed task whose token is always the constant TOKEN. One test signs in, checks the server entry for the device and then logs out. The other feeds data messages to FCMService and checks what the NotificationManager shadow holds.

Token rotation is the first gap. Firebase may replace a token at any time and then calls onNewToken on the messaging service. An app that handles this badly keeps pushing to a dead token. It could also register the new token as a second entry for the same device_id, so the server fans messages out twice, or not at all once the old token is rejected. None of the current cases reaches onNewToken.

A test cannot simply call service.onNewToken("push-token-2") while the shadow still hands out TOKEN. Some implementations ignore the argument and ask getInstanceId again for the current token. Against the present shadow they would re-register push-token-1, and the test would blame the app for the fixture's rigidity. So the shadow needs a token that a test can change. I am making it a static field that starts at TOKEN. getInstanceId captures its value when asked, so a task keeps the token that was current at that moment. The @After method resets the field to TOKEN so no later test inherits a rotated token. TOKEN stays as it is, with its meaning and its comment. The class comment now says the shadow hands out its token rather than TOKEN, because that is no longer always true.

The second gap is in the lookup helper. registration walks the server's array and returns the first entry whose device_id matches. Suppose the server lists two entries for the phone, first with register_id push-token-1 and then with push-token-2. Today registration returns the push-token-1 entry. A check for TOKEN passes, and the duplicate goes unseen. That is exactly the failure a refresh test has to catch. I am splitting the helper. A new registrations(device) returns every matching entry in the server's order. registration keeps its signature and contract by returning the first of those, or null when there are none. Every existing call keeps its meaning: the await conditions for registration != null and == null behave as before. The fetch, the \A delimiter and the AssertionError wrapping are untouched, because only the list declared before the loop, the loop body and the return change.

With registrations in place, the login test can assert that exactly one entry exists for the device once registration has appeared. This is strictly stronger than the existing checks. In the two-entry example above, the present test passes and the new assertion fails with 1 expected and 2 found.

The refresh test signs in and waits for the first registration, just as the login test does. It then sets the shadow's token to push-token-2, starts the service with Robolectric.setupService and calls onNewToken with the same value. It waits until the device's entry carries push-token-2. Then it asserts that only one entry exists and that user_data still names the signed-in account. The last check guards against an update path that re-registers the token without the user context.

The wait condition needs care. Replacing the token might briefly delete the entry before it is re-added, so registration can be null between polls. I write the condition as a block that returns false on null instead of dereferencing it. JSONObject.getString throws the checked JSONException, and the interface StandIn.await takes probably does not allow checked exceptions, since the existing lambdas only call registration, which wraps its errors. Inside the lambda I therefore use optString, which returns an empty string for a missing key and never throws. A missing register_id then reads as not yet updated rather than aborting the poll. After the wait, the plain getString calls run in the test body, which declares throws Exception.

Replacement of notifications is the third case. The app posts each notification under the notification_id from the message, and the first test looks it up with getNotification(7). Posting twice under one id should leave one notification showing the newer content. If the app derived ids some other way, such as a counter or a hash of the text, both would stack. The new test signs in, sends message("7", "Fridge", "It\\'s too warm", "alarm.wav") and then message("7", "Fridge", "Door open", "alarm.wav"). It asserts that the shadow holds exactly one notification and that notification 7 now reads "Door open". I keep the same title, the alarm sound and plain text, so the second message stays in territory the first test already shows the app accepts. The "*w*ud*" and smoke.wav message is expected to be dropped, so I avoid anything like it.

The first test also gets sharper. It currently checks that message 8 posts nothing by asking for getNotification(8). That does not rule out the app posting message 8 under some other id. Asserting that the shadow's size is still 1 closes that hole. Its value comes from the single notification 7 posted just before.

The comment on the message 8 assertion stays true, and I add a short one for the count. The registration javadoc still reads "This phone's registration on the notification server, or null". That remains accurate with the wrapper, and it now sits above the wrapper. registrations gets its own comment saying it returns every entry in the server's order.

I considered adding a request parameter so the server filters by device. That would rest on a query format the stand-in server may not support, and the existing full-list fetch already works. I also considered making TOKEN itself mutable, but its comment ties it to what the server must hold. A separate field with a reset keeps that constant honest.

The imports grow by java.util.ArrayList and java.util.List for the new helper. Everything else the new tests call is already used in the same way: Robolectric.setupService, shadowOf on the NotificationManager, Preferences.getString with Constants.PREF_KEY_UUID, and the StandIn and Steps helpers. onNewToken is part of the Firebase messaging service the class already drives. No new host appears; the lookup keeps its existing URL.

Both new tests depend only on behaviour the app has to have anyway. A refreshed token must reach the server as the single entry for the phone, and a notification_id must identify one notification. If either fails, the test failure points directly at the push layer rather than at the fixture.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +45,16 @@
      */
     static final String TOKEN = "push-token-1";
 
-    /** Firebase gets its token from Google Play services, which the JVM lacks; this hands out TOKEN in its place. */
+    /** Firebase gets its token from Google Play services, which the JVM lacks; this hands out token in its place. */
     @Implements(FirebaseInstanceId.class)
     public static class ShadowFirebaseInstanceId {
+        /** The token handed out; TOKEN unless a test simulates a refresh. Reset after every test. */
+        static String token = TOKEN;
+
         @Implementation
         protected Task<InstanceIdResult> getInstanceId() {
+            // Read once, so the task keeps the token that was current when it was asked for.
+            final String current = token;
             // Tasks.forResult gives a task that is already complete, so listeners the app adds get
             // the result without any background work.
             return Tasks.forResult(new InstanceIdResult() {
@@ -58,7 +65,7 @@
 
                 @Override
                 public String getToken() {
-                    return TOKEN;
+                    return current;
                 }
             });
         }
@@ -66,6 +73,7 @@
 
     @After
     public void finish() {
+        ShadowFirebaseInstanceId.token = TOKEN;
         StandIn.closeAll();
     }
 
@@ -97,6 +105,8 @@
         service.onMessageReceived(message("8", "Fridge", "*w*ud*", "smoke.wav"));
         // A second message, id 8 with another text and sound, is expected to post no notification.
         assertNull(shadowOf(notifications).getNotification(8));
+        // Nor under any other id: notification 7 is still the only one shown.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -111,6 +121,8 @@
         // user_data is a JSON string inside the entry, so it is parsed a second time to reach the
         // username.
         assertEquals(email, new JSONObject(registration(device).getString("user_data")).getString("username"));
+        // The device is registered once; a second entry would receive every message twice.
+        assertEquals(1, registrations(device).size());
 
         main.<BottomNavigationView>findViewById(R.id.bottomNavigation).setSelectedItemId(R.id.mmProfile);
         // Log out sits on the profile tab, and the tap only opens a confirmation dialog; the
@@ -121,6 +133,47 @@
         StandIn.await(() -> registration(device) == null);
     }
 
+    @Test
+    public void tokenRefreshReplacesTheRegisteredToken() throws Exception {
+        String email = StandIn.newAccount("Secret123");
+        MainActivity main = StandIn.launchSignedIn(email, "Secret123").get();
+        String device = Preferences.getString(main, Constants.PREF_KEY_UUID);
+        StandIn.await(() -> registration(device) != null);
+
+        // Firebase reports a new token through onNewToken and from then on hands out the new one,
+        // so the app sees the same value whichever way it asks.
+        String fresh = "push-token-2";
+        ShadowFirebaseInstanceId.token = fresh;
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onNewToken(fresh);
+        // The entry may briefly vanish while it is replaced, so a missing one counts as not yet
+        // updated.
+        StandIn.await(() -> {
+            JSONObject entry = registration(device);
+            return entry != null && fresh.equals(entry.optString("register_id"));
+        });
+        // The new token replaces the old entry instead of standing beside it, and the entry still
+        // belongs to the signed-in user.
+        assertEquals(1, registrations(device).size());
+        assertEquals(email, new JSONObject(registration(device).getString("user_data")).getString("username"));
+    }
+
+    @Test
+    public void aRepeatedNotificationIdReplacesTheEarlierNotification() throws Exception {
+        String email = StandIn.newAccount("Secret123");
+        StandIn.launchSignedIn(email, "Secret123").get();
+
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onMessageReceived(message("7", "Fridge", "It\\'s too warm", "alarm.wav"));
+        service.onMessageReceived(message("7", "Fridge", "Door open", "alarm.wav"));
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
+        // Both messages carry notification_id 7, so the second takes the first one's place.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(7);
+        assertEquals("Fridge", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Door open", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private static RemoteMessage message(String id, String title, String text, String sound) {
         // body carries the notification's title and description its text, as the first test's
         // assertions expect.
@@ -130,13 +183,20 @@
 
     /** This phone's registration on the notification server, or null. */
     private static JSONObject registration(String device) {
+        List<JSONObject> mine = registrations(device);
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    /** Every entry the notification server lists for this phone, in the server's order. */
+    private static List<JSONObject> registrations(String device) {
         // With the \\A delimiter, Scanner returns the whole response as a single token.
         try (Scanner s = new Scanner(new URL("https://notifications.vendor.example/standin/registrations").openStream(), "UTF-8")
                 .useDelimiter("\\A")) {
             JSONArray all = new JSONArray(s.next());
+            List<JSONObject> mine = new ArrayList<>();
             for (int i = 0; i < all.length(); i++)
-                if (device.equals(all.getJSONObject(i).getString("device_id"))) return all.getJSONObject(i);
-            return null;
+                if (device.equals(all.getJSONObject(i).getString("device_id"))) mine.add(all.getJSONObject(i));
+            return mine;
         } catch (Exception e) {
             // A network or parse error fails the test instead of reading as a missing
             // registration.
